The response body limits in the auth interceptor are fixed inside the request path. The challenge, register and bundle paths, the /connect/ prefix and the fallback limit are all written as literals in one chain of comparisons. Nothing outside the class can read or change them. Any caller that needs a different ceiling for one endpoint, or a limit for a new one, has to edit the interception logic itself. The limits should be configurable when the interceptor is built, and invalid limits should be rejected at that point. Existing callers must keep exactly today's limits.

Once the chain returns a response, the interceptor reads the encoded path into completedPath and picks a cap for the body. The choice is an inline chain. "/provisioning/challenge" and "/provisioning/register" get 16384. "/provisioning/bundle" gets 1048576. A path that passes the h8.q_2.m0 check against "/connect/" gets 2097152, and every other path gets 262144. If the body's b() value is above the cap, the response is closed and ProtocolException is thrown with that cap. Otherwise the body is wrapped in LazyBufferedBody with the same cap.

The weakness is that the policy and the mechanism are mixed together. The limits are part of how the interceptor talks to one backend, yet they can only be set inside a method that also handles leases, the trusted-host test and the in-flight count. A caller cannot learn which limit applies to a path, and it cannot give a larger ceiling to one endpoint without forking the class. Adding a second prefix means adding another nested else-if, and the order of the branches silently sets precedence.

I want the limits to be data on the instance. There will be three pieces of configuration. The first is a table of exact paths, checked first. The second is an ordered table of prefixes, checked next with the same h8.q_2.m0 call the /connect/ branch makes today, and the first matching prefix wins. The third is a single default for everything else. The selection block then becomes one lookup, and the rest of the method keeps its current behaviour: the b() comparison, the close, the ProtocolException and the LazyBufferedBody wrapping.

I also considered passing in a single function from path to limit. That is more flexible, but it hides the precedence that the current chain expresses, and callers could not inspect it. Two maps and a default match the two kinds of test the code already uses, exact equality and the m0 prefix check, with one fallback. A caller who only wants to raise the bundle limit can copy the default exact table, change one entry and pass it in.

Existing callers must not change. ApiProvider builds the interceptor with the two-argument constructor, passing the controller and the host set. That constructor stays. It delegates to a new five-argument constructor and passes the tables built from today's literals plus a fallback of 262144. I will expose the default builders as public static methods that return fresh LinkedHashMap instances. The fallback becomes a public constant. Callers can then start from the shipped policy instead of copying the numbers.

The new constructor copies both maps into new LinkedHashMap instances and stores them as unmodifiable views. Later changes to a caller's map then cannot change the limits of an interceptor that is already running. The copy keeps the caller's iteration order, and that order is the precedence among prefixes. If a caller passes a HashMap with overlapping prefixes, the order is whatever that map gives. I will document that the prefixes are tried in the map's order and leave the choice of map to the caller.

Validation belongs in the constructor, not in the request path. A null or non-positive limit makes no sense. A cap of zero would reject any response whose b() value is above zero. A negative cap would reject even an empty body and would reach LazyBufferedBody as a negative number. So a helper checks every entry and the default, and throws IllegalArgumentException naming the path, or "default" for the fallback. The error then appears when the interceptor is built, not on the first response.

Precedence must match the current chain exactly. Today the exact checks for challenge, register and bundle run before the /connect/ test. None of those exact paths passes that test anyway, but the rule "exact first, then prefixes in order, then default" keeps the same results for any path. It also gives a caller who adds an exact entry under a configured prefix the result they most likely expect.

Here is a worked example with the two-argument constructor. A response on "/provisioning/register" with a body whose b() is 20000 gets 16384 from the exact table. 20000 is above 16384, so the response is closed and ProtocolException(16384) is thrown, as today. A response on "/connect/session" with b() of 1500000 misses the exact table and passes the m0 check for "/connect/", so its cap is 2097152, also as today. It is wrapped as LazyBufferedBody(body, 2097152). A path such as "/account/profile" falls through to 262144 in both versions.

With custom configuration, suppose the exact table maps "/provisioning/register" to 32768. The same 20000-value body is then no longer over the cap. It is wrapped as LazyBufferedBody(body, 32768) and not refused. Constructing the interceptor with "/provisioning/bundle" mapped to 0, or with a default of -1, throws IllegalArgumentException immediately.

The rest of intercept stays as it is: the lease refusal, the isProvisioned and inactivityFlow gates, the validateLease call under state.lock, and the retryCount increment and decrement with notifyAll. The only line that changes in the response path is the assignment of maxBodyBytes. I will also make the lookup a public instance method, so that tests and diagnostics can ask which limit applies to a path without building a response.

Some comments have to follow the change. The class header says responses get a limit that depends on the path. That is still true, but it should say that the limits come from tables supplied at construction, with the old values as defaults. The inline comment listing bundle at 1048576 and register at 16384 describes the defaults now, not a fixed rule, and should say so. The comment that the replacement body receives the same limit chosen above remains true.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, which I add next to the existing Iterator and LinkedHashSet imports. I use generic maps for the new fields even though trustedHosts is raw, because the values are unboxed to long and a raw map would push casts into the lookup.

Tests should check four things. The lookup with the two-argument constructor must return 16384, 16384, 1048576, 2097152 and 262144 for the challenge, register, bundle, a /connect/ path and an unrelated path. An exact entry must beat a matching prefix. The first of two matching prefixes must win in insertion order. Changing a map after construction must not affect the interceptor. Constructor tests should cover a null value, zero and a negative default. One interception test should check that a custom exact limit is the number both in the ProtocolException and in the LazyBufferedBody.

@@ -6,7 +6,8 @@
  * trusted-backend flag and Authorization header under the tracker's lock. The tracker counts calls
  * in flight, raising the count before the call and lowering it afterwards, and waiters are woken
  * when it reaches zero. Responses with a body get a limit that depends on the path and are wrapped
- * in LazyBufferedBody.
+ * in LazyBufferedBody. The limit comes from an exact-path table, then an ordered prefix table, then
+ * a default, all supplied at construction; the two-argument constructor uses the built-in tables.
  */
 package app.auth4;
 
@@ -22,20 +23,73 @@
 
 import provisioning.ProvisioningController;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class AuthInterceptor implements t8.s_2 {
+    /** Body limit for paths that match neither the exact nor the prefix table by default. */
+    public static final long DEFAULT_MAX_BODY_BYTES = 262144L;
+
     public final ProvisioningController authManager;
     /**
      * Host names matched against the request host; when the set is empty, no request counts as the
      * trusted backend.
      */
     public final LinkedHashSet trustedHosts;
+    /**
+     * Body limits for paths that must match exactly; consulted before the prefix limits.
+     */
+    public final Map<String, Long> exactPathLimits;
+    /**
+     * Body limits for path prefixes, tried in the order of the map given at construction once no
+     * exact limit applies; the first matching prefix wins.
+     */
+    public final Map<String, Long> prefixPathLimits;
+    /** Body limit for paths that match neither table. */
+    public final long defaultMaxBodyBytes;
 
     public AuthInterceptor(ProvisioningController authManager, LinkedHashSet trustedHosts) {
+        this(authManager, trustedHosts, defaultExactPathLimits(), defaultPrefixPathLimits(), DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * Builds an interceptor with its own body limits. Both maps are copied, so later changes to
+     * them have no effect; every limit must be positive.
+     */
+    public AuthInterceptor(ProvisioningController authManager, LinkedHashSet trustedHosts, Map<String, Long> exactPathLimits, Map<String, Long> prefixPathLimits, long defaultMaxBodyBytes) {
+        checkLimit(Long.valueOf(defaultMaxBodyBytes), "default");
+        LinkedHashMap<String, Long> exact = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : exactPathLimits.entrySet()) {
+            exact.put(entry.getKey(), checkLimit(entry.getValue(), entry.getKey()));
+        }
+        LinkedHashMap<String, Long> prefixes = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : prefixPathLimits.entrySet()) {
+            prefixes.put(entry.getKey(), checkLimit(entry.getValue(), entry.getKey()));
+        }
         this.authManager = authManager;
         this.trustedHosts = trustedHosts;
+        this.exactPathLimits = Collections.unmodifiableMap(exact);
+        this.prefixPathLimits = Collections.unmodifiableMap(prefixes);
+        this.defaultMaxBodyBytes = defaultMaxBodyBytes;
+    }
+
+    /** Returns a fresh copy of the built-in exact-path limits. */
+    public static LinkedHashMap<String, Long> defaultExactPathLimits() {
+        LinkedHashMap<String, Long> limits = new LinkedHashMap<>();
+        limits.put("/provisioning/challenge", 16384L);
+        limits.put("/provisioning/register", 16384L);
+        limits.put("/provisioning/bundle", 1048576L);
+        return limits;
+    }
+
+    /** Returns a fresh copy of the built-in prefix limits. */
+    public static LinkedHashMap<String, Long> defaultPrefixPathLimits() {
+        LinkedHashMap<String, Long> limits = new LinkedHashMap<>();
+        limits.put("/connect/", 2097152L);
+        return limits;
     }
 
     @Override
@@ -113,20 +167,10 @@
                 return response;
             }
 
-            long maxBodyBytes;
-            // Limits by path: for example, /provisioning/bundle may carry 1048576 bytes while
-            // /provisioning/register is held to 16384.
-            if (!completedPath.equals("/provisioning/challenge") && !completedPath.equals("/provisioning/register")) {
-                if (completedPath.equals("/provisioning/bundle")) {
-                    maxBodyBytes = 1048576L;
-                } else if (h8.q_2.m0(completedPath, "/connect/", false)) {
-                    maxBodyBytes = 2097152L;
-                } else {
-                    maxBodyBytes = 262144L;
-                }
-            } else {
-                maxBodyBytes = 16384L;
-            }
+            // Limits by path come from the configured tables; with the defaults, for example,
+            // /provisioning/bundle may carry 1048576 bytes while /provisioning/register is held
+            // to 16384.
+            long maxBodyBytes = maxBodyBytesFor(completedPath);
 
             // When the body's b() value exceeds the limit, the response is closed before
             // ProtocolException is thrown with that limit.
@@ -145,6 +189,31 @@
         }
     }
 
+    /**
+     * Returns the body limit for the path: an exact entry first, then the first matching prefix in
+     * table order, then the default.
+     */
+    public final long maxBodyBytesFor(String path) {
+        Long exact = this.exactPathLimits.get(path);
+        if (exact != null) {
+            return exact.longValue();
+        }
+        for (Map.Entry<String, Long> entry : this.prefixPathLimits.entrySet()) {
+            if (h8.q_2.m0(path, entry.getKey(), false)) {
+                return entry.getValue().longValue();
+            }
+        }
+        return this.defaultMaxBodyBytes;
+    }
+
+    // Rejects missing or non-positive limits when the interceptor is built.
+    private static Long checkLimit(Long limit, String path) {
+        if (limit == null || limit.longValue() <= 0L) {
+            throw new IllegalArgumentException("Body limit for " + path + " must be positive: " + limit);
+        }
+        return limit;
+    }
+
     // Rethrows checked exceptions from the chain without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
